When the sector filter changes, entries checked in sectors that are no longer listed stay selected. The selection count and final add include them, but nothing on screen says so. Show a short notice under the selection bar whenever some checked habilitations are outside the displayed list.

In the branch that shows the entry list, `size` is `this.selectedIds.size()` and goes to `SelectionBar.show`. The comment there already admits this count can include ids that are not in the current `entries` list. The only per-entry check is the `allSelected` loop. It stops at the first unchecked entry, so it cannot say how many of the checked ids are actually visible. A user who checks items in one sector and then switches sectors sees a count larger than the visible checks, with no explanation.

I want to count how many entries in `list` have their `getMateriel().getId()` in `selectedIds`, and subtract that from the total. I considered reusing the `allSelected` loop. But it breaks early, and changing it would change its short-circuit role. A separate full pass over the same list is clearer and cheap, since the list already renders entirely. I leave `size` and the `SelectionBar.show` arguments alone, so the bar's behaviour does not change. The notice is purely informative.

The notice is conditional composable content, so it needs its own replace group. Its key must differ from the sibling keys 600182425, 600193917 and 1426515485. The group opens whether or not the text is shown, which keeps the slot structure stable when the count goes to zero. The text is built at runtime, so I pass 48 rather than 54 as changed flags. Only the modifier is static. The modifier, colour and `spacingKey` lookup copy the other messages. If `entries` ever held two entries with the same selected id, the difference could go negative, because the loop counts each listed entry, not each distinct id. The test is `hiddenSelected > 0`. A test should pin that the notice is absent when every selected id is listed, and present with the right number otherwise.

Example: entries with ids a and b, and selectedIds {a, c, d}. Today the bar gets size 3 with only a visibly checked, and nothing else appears. With the change, visibleSelected is 1 and hiddenSelected is 2, so "2 habilitation(s) cochée(s) hors de la liste affichée restent sélectionnées." appears under the bar. With selectedIds {a, b}, hiddenSelected is 0 and the screen is the same as today.

@@ -174,8 +174,15 @@
                         }
                     }
                     // Counts every selected id, which can include ids that are not in the current
-                    // entries list.
+                    // entries list; hiddenSelected is how many of those are not listed.
                     int size = this.selectedIds.size();
+                    int visibleSelected = 0;
+                    for (Object entry : list) {
+                        if (this.selectedIds.contains(((MaterielCatalogEntry) entry).getMateriel().getId())) {
+                            visibleSelected++;
+                        }
+                    }
+                    int hiddenSelected = size - visibleSelected;
                     Object objRememberedValue = composer.rememberedValue();
                     Object obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The lambda depends on no inputs, so it is created on first composition only
@@ -185,6 +192,12 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     SelectionBar.show(iSize, allSelected, size, (ValueMapper) objRememberedValue, this.onSelectAll, composer, 3072);
+                    // Tells the user that checked entries outside the current list stay selected.
+                    composer.startReplaceGroup(600207311);
+                    if (hiddenSelected > 0) {
+                        TextDisplay.show(hiddenSelected + " habilitation(s) cochée(s) hors de la liste affichée restent sélectionnées.", androidx.compose.foundation.layout.b.k(modifier2, 0.0f, 8.0f, 1), ((Spacing) composer.consume(spacingKey)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    }
+                    composer.endGroup(false);
                     Modifier3 modifierE = androidx.compose.foundation.layout.c.e(modifier2, 0.0f, 320.0f, 1);
                     // Uses | rather than || so that every changed and changedInstance call runs
                     // and records its state; short-circuiting would skip some of them.
